Dropdown entries are always drawn at a fixed 14 sp, so a screen that needs a larger or smaller entry, such as a compact filter menu or an accessibility-friendly picker, cannot use the shared dropdown text and would have to copy it. Entries should accept an optional text size chosen by the caller. Existing call sites that pass only the text and the variant should keep drawing exactly as they do now. A size of zero or less should be rejected when the entry is created, not when it is drawn.

Today renderItem builds the size with F0.d_2.q(14) in both variant branches. The 14 is a literal, and it is the same in every use of a dropdown. The colour comes from the value_text resource and the family comes from theme.Fonts, so both already follow the theme. A fixed size is the gap: a caller that wants 12 or 18 sp has no way to ask for it.

I want the size to be an optional property of the instance, next to text and variant. The object is built once per entry and then invoked through J with the scope, composer and flags. Passing the size through J would mean changing its three-argument shape, and super(3) and every invoker rely on that shape. Putting it in the constructor is the natural fit.

For compatibility I keep the two-argument constructor and make it delegate with a default of 14. I hold that value in a package-level constant so the literal does not appear twice. Today's callers build entries with (text, 0) from the city and menu item lambdas and with (optionStr, 1) from the dropdown content, and they keep compiling and keep getting 14 sp. A new three-argument constructor takes the size in sp as an int, because that is what F0.d_2.q already receives.

The constructor checks the size and throws IllegalArgumentException for zero or negative values. It does this at construction because the entry is probably built outside the drawing pass, and a failure there points straight at the caller that passed the bad value. I add no upper limit, since no bound follows from these lines.

The less obvious part is the flag word 1772592 passed to X3_2.b. Split into three-bit groups per argument starting at bit 1, it has bits set in the group for the fourth argument, which is the size (mask 0x1C00, with 0xC00 present). The text argument's group is zero. So the call probably tells the callee that the size never changes at this call site. That was true while the size was the constant 14. With a caller-chosen size it may not be: the dropdown content wraps its entry in N0.c_2.h, probably under a stable key, so a later pass could hand in a new instance with a different size. If the size is still marked fixed, the callee could skip redrawing when only the size changed.

So I route the flags through a small private method. When the size equals the default it returns 1772592 unchanged, so today's calls behave the same, bit for bit. For any other size it returns 1772592 with the size group cleared, which is 1769520 and treats the size like the text argument. I considered always passing the cleared value. That is simpler, but it changes what every existing entry passes and gives up whatever the fixed marking buys, so I limit the difference to entries that opt into a custom size. The trailing 0 and 130960 stay as they are, because they concern arguments after the size.

Both branches of renderItem have to change the same way. The class comment says they run the same steps whichever variant holds, and leaving one branch at 14 would make that false. The header comment also says the text is drawn at 14 sp, so I change it to say 14 sp is the default and a size can be chosen. The J method and the early-return path through h0 and F0 do not change.

Two examples make the outcome concrete. new DropdownItemText("Paris", 0) currently calls F0.d_2.q(14) and passes 1772592. Afterwards it goes through the delegating constructor and does exactly the same. new DropdownItemText("Paris", 1, 18) cannot be written today. Afterwards it calls F0.d_2.q(18) and passes 1769520. new DropdownItemText("Paris", 0, 0) throws IllegalArgumentException with a message naming the value 0.

A test should check that the two-argument constructor stores 14 and that the flag method returns 1772592 for it. It should check that a size of 18 is stored and gives 1769520, and that an entry built with 14 explicitly behaves like the default one. It should also check that sizes 0 and -3 are rejected. Finally, it should confirm that variants 0 and 1 use the same size, so the branches cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws one dropdown menu entry as a single line of text. J unboxes the scope, composer and
  * changed flags it receives and passes them to renderItem. renderItem draws the stored text across
- * the full width at 14 sp in the app font family, using the value_text colour resource. Both
- * methods run the same steps whichever value variant holds.
+ * the full width in the app font family, using the value_text colour resource. The text size is
+ * 14 sp unless the caller chooses another size when creating the entry. Both methods run the same
+ * steps whichever value variant holds.
  */
 package app.screens;
 
@@ -19,11 +20,25 @@
     public final int variant;
     final String text;
 
+    /** Text size used when the caller does not choose one. */
+    static final int DEFAULT_FONT_SIZE_SP = 14;
+
+    /** Text size in sp; always greater than 0. */
+    final int fontSizeSp;
+
     public DropdownItemText(String text, int variant) {
+        this(text, variant, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public DropdownItemText(String text, int variant, int fontSizeSp) {
         // The 3 given to the superclass matches the three parameters that J receives.
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = variant;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -55,11 +70,11 @@
             final S.q_2 fillModifier = s.f0_2.e(S.q_2.b);
             final x0.x_2 fontFamily = theme.Fonts.getAppFontFamily();
             final x0.F_2 fontWeight = x0.F_2.d();
-            final long fontSize = F0.d_2.q(14);
+            final long fontSize = F0.d_2.q(fontSizeSp);
             final long textColor = p0.b_2.a(R.color.value_text, composer);
             // Draws with the modifier, colour, size, weight and family computed above; the
             // remaining style arguments are passed as 0, null or false.
-            X3_2.b(text, fillModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+            X3_2.b(text, fillModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChangedFlags(), 0, 130960);
             return;
         }
         l6.k_2.k(scope, "$this$DropdownMenuItem");
@@ -73,9 +88,21 @@
         final S.q_2 fillModifier = s.f0_2.e(S.q_2.b);
         final x0.x_2 fontFamily = theme.Fonts.getAppFontFamily();
         final x0.F_2 fontWeight = x0.F_2.d();
-        final long fontSize = F0.d_2.q(14);
+        final long fontSize = F0.d_2.q(fontSizeSp);
         final long textColor = p0.b_2.a(R.color.value_text, composer);
-        X3_2.b(text, fillModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+        X3_2.b(text, fillModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChangedFlags(), 0, 130960);
         return;
     }
+
+    /**
+     * Flags for the text call. 1772592 marks the size argument (bits 0x1C00) as fixed, which only
+     * holds for the default size; a caller-chosen size may differ between entries, so those bits
+     * are cleared then.
+     */
+    private int textChangedFlags() {
+        if (fontSizeSp == DEFAULT_FONT_SIZE_SP) {
+            return 1772592;
+        }
+        return 1772592 & ~0x1C00;
+    }
 }
